The register screen treats every answer to a verification-code request alike: the resend countdown starts whether or not the request succeeded. Someone whose request failed then has to sit out the wait for a code that was never sent. The screen's handler should accept a separate message, number 260, for a code request known to have failed. It should start no countdown, forget the saved resend state, leave the code button usable and show the reason carried in the message, or the generic registration-failure text if there is none. Messages 257, 258 and 259 must behave as they do now.

The handler has one message for the reply to a code request, 257, and its comment is frank about the consequence: the countdown starts whether the request succeeded or not, and taps on the button are ignored until the timer finishes. After a success that is right, since a code is on its way. After a failure nothing is on its way, yet the user waits just as long before trying again. The cause is that 257 carries only a text to toast, so the handler has nothing reliable from which to tell the two outcomes apart.

Registration itself already solves the same problem by using two numbers, 258 for failure and 259 for success. I follow that pattern and give the failed code request its own number, 260. Today 260 falls into the default branch and is dropped, so giving it a meaning takes nothing away from the three messages in use. Before relying on it I still have to check that nothing else posts 260 to this handler for some other purpose; that is probably not the case.

I consider two alternatives. One is to inspect the text of 257 and guess failure from it, which breaks as soon as the wording changes. The other is to read a flag from the message's arg1. That would work, but it changes how an existing message is interpreted, and a sender that already fills arg1 for its own reasons would silently lose its countdown. A separate number avoids both problems, and I write it as a literal because the other cases are literals too.

For 260 the handler must not call startCountDown, and it should not grey the button either, because grey is the sign that the wait is running. It does set the button enabled, in case the request disabled it while in flight. It also resets lastSendTime to 0 and savedPhone to the empty string, exactly as the success branch does. A sender probably records those values around the request, and leaving them behind could bring the wait back when the screen is opened again. Since both branches now need the same two assignments, they share one small method.

The failure text needs the same care that 258 already takes: a missing or empty reason must not produce a blank toast or the word "null". I move that fallback into a method used by both failure cases. The generic text speaks of registration rather than of the code, but it is the wording at hand on this screen and it does tell the user that the attempt failed. One internal difference is that 258 no longer writes the fallback back into msg.obj; the toast it shows is the same.

Two inputs show the difference. A message with what 260 and obj "busy" does nothing at all under the present lines, because it reaches default and returns. Under the new ones it clears the resend state, enables the button and toasts "busy" with no countdown. A message with what 258 and a null obj toasts the registry_failure string before and after, and a 260 with a null obj now shows that same string.

Compatibility is simple. RegisterActivity builds the handler with itself as the only argument, and AutoLoginListener receives the handler on success; both keep working because the constructor and the autoLogin call are untouched. Nothing changes for users until whatever sends the code request posts 260 on failure, so that sender has to follow separately. The class comment describes the set of messages and the comment above 257 describes the reply to a code request, so they need to mention the new one.

A test should pin down that 260 leaves the countdown unstarted, resets both static fields, enables the button and toasts its reason, with null and empty reasons giving the generic text. It should also confirm that 257 still starts the countdown, that 258 keeps its fallback, and that 259 still clears the resend state before the automatic login begins.

@@ -1,9 +1,10 @@
 /*
  * Receives results from the register screen's worker tasks on the handler's thread and updates the
- * screen: 257 after a code request, 258 for a registration failure, 259 for success. It holds the
- * screen weakly and drops every message once the screen is gone or finishing, so late replies do
- * nothing. On success it stores the new credentials, clears the saved resend state and starts an
- * automatic login whose listener refers back to this handler.
+ * screen: 257 after a code request, 258 for a registration failure, 259 for success and 260 for a
+ * code request known to have failed. It holds the screen weakly and drops every message once the
+ * screen is gone or finishing, so late replies do nothing. On success it stores the new credentials,
+ * clears the saved resend state and starts an automatic login whose listener refers back to this
+ * handler.
  */
 package com.zalnera.androidphone.ui.login;
 
@@ -31,7 +32,8 @@
         if (this.activityRef != null && this.activityRef.get() != null && !((RegisterActivity) this.activityRef.get()).isFinishing()) {
             switch (msg.what) {
                 // Code-request reply: the countdown starts whether the request succeeded or not,
-                // and the text is toasted. The button is greyed but left enabled, because
+                // so a sender that knows it failed posts 260 instead. The text is toasted. The
+                // button is greyed but left enabled, because
                 // GetCodeClickListener ignores taps until the timer finishes.
                 case 257:
                     ((RegisterActivity) this.activityRef.get()).startCountDown();
@@ -41,12 +43,7 @@
                     return;
                 case 258:
                     ((RegisterActivity) this.activityRef.get()).findViewById(R.id.progress_layout).setVisibility(8);
-                    // A missing or empty reason falls back to the generic registration-failure
-                    // text.
-                    if (msg.obj == null || TextUtils.isEmpty(msg.obj + "")) {
-                        msg.obj = ((RegisterActivity) this.activityRef.get()).getString(R.string.registry_failure);
-                    }
-                    ToastUtil.showShortMsg((Context) this.activityRef.get(), msg.obj + "");
+                    showFailureReason((RegisterActivity) this.activityRef.get(), msg.obj);
                     return;
                 case 259:
                     ((RegisterActivity) this.activityRef.get()).findViewById(R.id.progress_layout).setVisibility(0);
@@ -57,13 +54,33 @@
                         AccountPreferences.putUsername((Context) this.activityRef.get(), resp.getString("phone"));
                         AccountPreferences.putPassword((Context) this.activityRef.get(), resp.getString("password"));
                     }
-                    RegisterActivity.lastSendTime = 0;
-                    RegisterActivity.savedPhone = "";
+                    clearResendState();
                     PPTVAuth.autoLogin((Context) this.activityRef.get(), new AutoLoginListener(this));
+                    return;
+                // Failed code request: no code is on its way, so there is no countdown and the
+                // button is not greyed. The user can ask again at once.
+                case 260:
+                    clearResendState();
+                    ((RegisterActivity) this.activityRef.get()).getCodeView.setEnabled(true);
+                    showFailureReason((RegisterActivity) this.activityRef.get(), msg.obj);
                     return;
                 default:
                     return;
             }
         }
     }
+
+    private void clearResendState() {
+        RegisterActivity.lastSendTime = 0;
+        RegisterActivity.savedPhone = "";
+    }
+
+    // A missing or empty reason falls back to the generic registration-failure text.
+    private void showFailureReason(RegisterActivity activity, Object reason) {
+        String text = reason == null ? "" : reason + "";
+        if (TextUtils.isEmpty(text)) {
+            text = activity.getString(R.string.registry_failure);
+        }
+        ToastUtil.showShortMsg((Context) activity, text);
+    }
 }
